The sight check used for picking and striking targets casts a single ray from the attacker's eye to the centre of the target's box. A mob standing behind a one-block wall, a slab or a fence post is often plainly visible above the obstacle, but the centre ray clips the block, so the target is treated as out of sight and can't be acquired or hit. The sight check should accept a target whenever any sensible part of its body can be seen. The fully visible case should still cost only one ray.

Today hasLineOfSight takes the attacker's eye from method_33571 and the target's box centre from method_5829().method_1005(). It builds one class_3959 between them and asks the attacker's world to trace it. The target counts as visible only when that single result is field_1333. Every other outcome counts as blocked, whatever the rest of the target's body looks like from the attacker's position.

This single-ray test is the weakness. It makes the answer depend entirely on whether the middle of the box happens to be covered. For a tall target behind a waist-high obstacle, the middle is exactly the part that gets covered. Here is a concrete case. The attacker's eye is at (0, 1.62, 0) and the target's box runs from (3, 0, -0.3) to (3.6, 1.8, 0.3), so the centre is (3.3, 0.9, 0). A full block fills x 2 to 3 and y 0 to 1. The ray from the eye to the centre falls by 0.72 over 3.3 blocks. It reaches y = 1 at about x = 2.84, which is inside that block, so the trace hits it and the method returns false. Yet the upper half of the target is in plain view over the block.

The method feeds three paths. Target acquisition calls it for candidates before locking on. The strike resolver rejects a candidate when it fails. The server also checks it before it seeds the swing's start yaw and pitch. A false negative therefore shows up as a target the player can clearly see but can neither lock onto nor hit. That reads as the mod being broken rather than as the wall doing its job.

What I want is a check that succeeds when an unobstructed ray reaches any of a small fixed set of aim points on the target. I keep the box centre and try it first. That way the common case, a target in open view, costs exactly one trace as it does now, and any target that passes today still passes. If the centre is covered, I try the target's own eye point via method_33571. The file already calls that method on class_1309 for the attacker, so calling it on the target is the same kind of call. In the example above, if the target's eye sits at y 1.62, that ray runs level at the attacker's eye height and clears the block, so the new check returns true. The third and last point is the point of the target's box nearest the attacker's eye. That covers the side-on case, where only a sliver of the box near the attacker is exposed around a corner.

distanceToBox already computes that nearest point implicitly. It clamps each coordinate of the point into the box's range with method_15350 and then subtracts the original coordinate. Rather than duplicate the three clamps inside the sight check, I pull them out into a public closestPoint helper that returns the clamped point as a class_243. distanceToBox then subtracts the point from that result and takes the square root as before. The arithmetic is identical, just split across two methods. Its existing tests should give the same values: 0 for (2.5, 0.5, 0) and 5 for (-1, 5, 0) against their box. Its doc comment, which describes bringing each coordinate into the box's range and subtracting the point, stays true.

The nearest point cannot be used raw. It lies on the surface of the box. When the attacker looks up at a target standing on a ledge, the nearest point lands on the bottom face, exactly on the top surface of the block the target stands on. A ray ending there can register that block and report blocked for a target that is actually visible. So I pull the point a fixed fraction of the way toward the box centre, using a private constant NEAR_POINT_INSET of 0.1. Ten percent of the gap to the centre is small enough that the point still represents the near edge of the body. It is also large enough to get off the surface the box rests on. When the attacker's eye is already inside the target's box, the clamp leaves the coordinates unchanged and the inset just moves the point toward the centre. That gives a very short ray, which is harmless.

I considered a few alternatives. Sampling all eight corners of the box is one. It would be more thorough, but corners are exactly the places that touch floors and walls, so many of those rays would be spurious hits. It would also multiply the traces per candidate, and the acquirer runs this over every entity in its search box. Another option is to aim at the target's eye alone instead of the centre. That would only move the blind spot: a target whose head is behind a low ceiling or overhang would start failing where it passes today. The pitch and yaw helpers, pitchToward and yawToward, keep aiming at the box centre. They describe where the swing is steered, not whether the target is visible, and changing them would alter the swing geometry the server and the swing tracker depend on.

To keep the three traces readable, the ray itself moves into a private isClearRay(attacker, eye, aim) helper. It contains the unchanged class_3959 construction with field_17558, field_1348 and the attacker as the tracing entity. It also keeps the existing rule that any result other than field_1333 counts as blocked. The comments that sat inside hasLineOfSight move with it. The old one said the ray runs to the box centre, which will no longer be the whole story, so I reword it. I also give hasLineOfSight a doc comment that names the three aim points and their order. The class header gets a sentence saying sight is granted when any aim point can be reached.

The signature of hasLineOfSight is unchanged, so all three call sites compile as they are. The observable difference is only in the direction the task asks for. A target that passed before still passes, because the centre ray is tried first with the same parameters. Some targets that used to fail now pass. Nothing else in the file changes behaviour. isStrikeable, isHostileCandidate, reachDistance and the angle helpers are untouched, and reachDistance still goes through distanceToBox with the same numbers.

The cost only grows in the blocked case. A target hidden from all three points now costs three traces instead of one. In practice the strike resolver probably applies its range and angle filters before the sight check, so only a handful of candidates reach it. That ordering still has to be confirmed in the resolver.

The extra points can be redundant. For a small mob, the eye point may sit very close to the centre. For a target straight ahead at eye level, the inset nearest point may lie almost on the centre ray. Repeating a trace that already failed gives the same false answer, so the result stays correct and only a little work is wasted. I don't add an equality check, because exact equality of doubles would rarely fire anyway.

For tests, closestPoint is pure and easy to pin down. A point inside the box should come back with the same coordinates. A point off one face should move only along that axis, and a point off two faces along both; for example (-1, 5, 0) against a box spanning y 0 to 1 should give (box min x, 1, 0). distanceToBox should keep matching its current expectations. The sight check needs a world, so the useful case is the wall scenario above: the centre blocked, the target's eye clear, and the expected result true. The mirror case, a target fully enclosed by blocks, should still return false.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether an entity may be hit by a swing and measure reach, line of
  * sight and facing from the attacker to a target. isStrikeable is the base filter, and
  * isHostileCandidate builds on it. The geometry helpers measure from the attacker's eye point
- * (method_33571) toward the target's box. The class holds no state, so its methods can be called
- * in any order.
+ * (method_33571) toward the target's box. hasLineOfSight grants sight when an unobstructed ray
+ * reaches any of a few aim points on the target, not only its box centre. The class holds no
+ * state, so its methods can be called in any order.
  */
 package com.midadex.clean_combos.targeting;
 
@@ -26,6 +27,13 @@
  * Pure, side-effect-free target predicates.
  */
 public final class TargetRules {
+
+    /**
+     * Fraction of the way from the nearest box point toward the box centre that the nearest-point
+     * sight ray is pulled in, so a ray aimed at a box resting on a ledge does not end exactly on
+     * the block surface the box touches.
+     */
+    private static final double NEAR_POINT_INSET = 0.1;
 
     private TargetRules() {
     }
@@ -76,10 +84,22 @@
      * point inside the box gives 0.
      */
     public static double distanceToBox(class_243 point, class_238 box) {
-        final double dx = class_3532.method_15350(point.field_1352, box.field_1323, box.field_1320) - point.field_1352;
-        final double dy = class_3532.method_15350(point.field_1351, box.field_1322, box.field_1325) - point.field_1351;
-        final double dz = class_3532.method_15350(point.field_1350, box.field_1321, box.field_1324) - point.field_1350;
+        final class_243 nearest = closestPoint(point, box);
+        final double dx = nearest.field_1352 - point.field_1352;
+        final double dy = nearest.field_1351 - point.field_1351;
+        final double dz = nearest.field_1350 - point.field_1350;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The point of the box nearest to the given point: each coordinate is clamped into the box's
+     * range on its axis, so a point inside the box comes back with the same coordinates.
+     */
+    public static class_243 closestPoint(class_243 point, class_238 box) {
+        return new class_243(
+                class_3532.method_15350(point.field_1352, box.field_1323, box.field_1320),
+                class_3532.method_15350(point.field_1351, box.field_1322, box.field_1325),
+                class_3532.method_15350(point.field_1350, box.field_1321, box.field_1324));
     }
 
     /**
@@ -90,11 +110,34 @@
         return distanceToBox(attacker.method_33571(), target.method_5829());
     }
 
+    /**
+     * True when an unobstructed ray runs from the attacker's eye to at least one aim point on the
+     * target: its box centre, its own eye point (method_33571), or the point of its box nearest
+     * the attacker's eye, pulled slightly toward the centre. A target partly hidden behind a low
+     * wall or a corner therefore still counts as visible while some part of it can be seen.
+     */
     public static boolean hasLineOfSight(class_1309 attacker, class_1309 target) {
         final class_243 eye = attacker.method_33571();
-        final class_243 aim = target.method_5829().method_1005();
-        // The ray runs from the eye to the target's box centre, and the attacker is passed in so
-        // the trace is built with the attacker as its entity.
+        final class_238 box = target.method_5829();
+        final class_243 centre = box.method_1005();
+        // The centre is tried first, so a fully visible target still costs a single ray.
+        if (isClearRay(attacker, eye, centre)) {
+            return true;
+        }
+        if (isClearRay(attacker, eye, target.method_33571())) {
+            return true;
+        }
+        final class_243 nearest = closestPoint(eye, box);
+        final class_243 inset = new class_243(
+                nearest.field_1352 + (centre.field_1352 - nearest.field_1352) * NEAR_POINT_INSET,
+                nearest.field_1351 + (centre.field_1351 - nearest.field_1351) * NEAR_POINT_INSET,
+                nearest.field_1350 + (centre.field_1350 - nearest.field_1350) * NEAR_POINT_INSET);
+        return isClearRay(attacker, eye, inset);
+    }
+
+    private static boolean isClearRay(class_1309 attacker, class_243 eye, class_243 aim) {
+        // The ray runs from the eye to the given aim point, and the attacker is passed in so the
+        // trace is built with the attacker as its entity.
         final class_3965 hit = attacker.method_37908().method_17742(new class_3959(
                 eye,
                 aim,
